When the search screen's layout and this binding fall out of step, the failures are hard to read. If one of the expected views has the wrong widget type, or the layout root is not a LinearLayout, the caller gets a bare cast failure that names two classes and no view ID. Asking to attach with a null parent ends in an unexplained NullPointerException. Every one of these failures should say what was expected, what was found and which view it concerns. The exception types should stay as they are, so existing handling keeps working.

The binding has one job: inflate activity_edit_search and hand back typed references to its checkbox, search input, result list and empty-state text. Everything depends on the layout matching what bind expects, so bind's error messages are really the only diagnostics a developer gets when someone edits the XML. Today only one failure mode is reported well, and that is a missing view. The labeled block records the ID in id before each null check, and the tail turns it into a resource name for the message.

The other ways the layout can drift are handled by accident. Each lookup assigns findViewById straight to a typed local such as EditText searchInput. The generic return is inferred, so a view that exists under the right ID but has the wrong class fails with a runtime cast at the assignment. The resulting ClassCastException says something like "TextView cannot be cast to EditText". It does not say which ID it came from, and with three TextView-like lookups in this binding that is a real ambiguity. The same holds for the root. The (LinearLayout) rootView cast in the return fails with a message that names the actual class and says nothing about the layout or why a LinearLayout is required, even though the class comment makes that requirement explicit.

The two-argument inflate has a third weak spot. When attachToParent is true and parent is null, inflation succeeds and then parent.addView(root) throws a NullPointerException with no message. The caller has to read the stack trace to work out that the arguments contradict each other. The one caller in the program uses the single-argument overload, which passes null and false, so it never gets there. The public overload still allows the combination, though.

I want to keep every exception type as it is. A wrong-typed view and a wrong root stay ClassCastException, and the null-parent case stays NullPointerException. The only thing that changes is that each one carries a sentence explaining itself. Switching to IllegalArgumentException or IllegalStateException is arguably tidier, but anyone catching the current types would silently stop catching them. The missing-view path keeps its exact text, "Missing required view with ID: " followed by the resource name.

For the typed lookups, I assign findViewById to a plain View first. Then I keep the existing null check and its break missingId, so the missing-view behaviour and the "first missing ID wins" ordering stay exactly as they are. After that comes an instanceof check against the expected widget class, and only then the explicit cast into the typed local. Because id already holds the current view's ID at that point, the wrong-type message can name it. A small private helper builds that ClassCastException from the root, the ID, the found view and the expected class. The four checks then stay one line each and read the same way. I considered folding this into a generic helper that does the lookup and the check together. I dropped that because it would have to signal "missing" back to the labeled block somehow. That would undo the block's one nice property, a single place that reports missing IDs.

The root check goes right before the constructor call, not at the top of bind. If I checked the root first, a layout that is both wrong-rooted and missing a view would start reporting the root problem instead of the missing ID. That changes which exception wins for an input that fails either way. Placing it after the lookups preserves the current precedence, since today the cast is also the last thing that happens. The message names the layout, the required class and the actual class.

The resource name lookup deserves its own guard. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources it is asked about. If that ever happened while reporting a missing view, the developer would see a NotFoundException about the diagnostic instead of the real problem. The IDs here all come from R, so this is probably rare. Still, it costs nothing to catch it and fall back to "0x" plus the hex ID, and the same helper then serves both the missing-view and the wrong-type messages. That helper needs the Resources import, which is the only new import. Its comment has to replace the existing note that getResourceName alone produces the name.

For inflate, I check attachToParent && parent == null before calling the inflater at all. That way nothing is inflated just to be thrown away, and the NullPointerException now says that attachToParent is true while parent is null. When parent is non-null, or attachToParent is false, the path is untouched. The comment about always inflating detached and adding by hand is still true.

Take a layout where someone turns searchInput into a plain TextView. Today bind fails at the EditText assignment with a cast message naming only TextView and EditText. After the change, the checkbox lookup passes and the searchInput lookup finds a non-null view that is not an EditText. bind then throws ClassCastException with "View with ID com.example.shulu:id/searchInput is android.widget.TextView but must be android.widget.EditText". Now take a layout whose root becomes a FrameLayout with all four children intact. Today the cast in the return fails with a bare cast message. After the change it reads "Root view of activity_edit_search is android.widget.FrameLayout but must be android.widget.LinearLayout".

One detail to get right is that CheckBox extends TextView, and EditText extends TextView as well. So the emptyView check only requires a TextView and will accept either of them. That matches today's behaviour exactly, because the current assignment would also accept them. I am not tightening it. The checks must stay identical in strength to the casts they replace, and only the message should improve.

A test should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name. A wrong root throws ClassCastException naming the layout and both classes. A layout missing, say, the result list still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resultRecyclerView name. And inflate with a null parent and attachToParent true throws NullPointerException without touching the inflater. A further case worth covering is a layout that is both wrong-rooted and missing a view, to show that the missing-view message still wins.

Nothing a correct caller does changes. Valid layouts go through the same lookups in the same order and build the binding with the same fields. getRoot returns the same LinearLayout, and the single-argument inflate used by the invite activity behaves identically.

@@ -8,6 +8,7 @@
  */
 package com.example.shulu.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates detached and adds the view by hand afterwards; passing parent still lets the
     // inflater build layout params that suit it.
+    if (attachToParent && parent == null) {
+      // Fails before inflating so the caller learns which arguments conflict instead of getting a
+      // bare NullPointerException out of addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_edit_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,40 +85,85 @@
   public static EditSearchBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its ID in id before the null check, so breaking out of this labeled block
-    // leaves id naming the first view that was not found.
+    // leaves id naming the first view that was not found. A view that is found but has the wrong
+    // type fails at once with a message naming its ID and both types.
     missingId: {
       id = R.id.checkBox;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
+      View checkBoxView = rootView.findViewById(id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      if (!(checkBoxView instanceof CheckBox)) {
+        throw wrongType(rootView, id, checkBoxView, CheckBox.class);
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.searchInput;
-      EditText searchInput = rootView.findViewById(id);
-      if (searchInput == null) {
+      View searchInputView = rootView.findViewById(id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof EditText)) {
+        throw wrongType(rootView, id, searchInputView, EditText.class);
+      }
+      EditText searchInput = (EditText) searchInputView;
 
       // The recyclerView field is filled from the view whose ID is resultRecyclerView, so a layout
       // edit must keep that ID.
       id = R.id.resultRecyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.emptyView;
-      TextView emptyView = rootView.findViewById(id);
-      if (emptyView == null) {
+      View emptyViewView = rootView.findViewById(id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      if (!(emptyViewView instanceof TextView)) {
+        throw wrongType(rootView, id, emptyViewView, TextView.class);
+      }
+      TextView emptyView = (TextView) emptyViewView;
 
+      // Checked after the lookups so a missing view is still reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_edit_search is "
+            .concat(rootView.getClass().getName())
+            .concat(" but must be ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new EditSearchBinding((LinearLayout) rootView, checkBox, searchInput, recyclerView,
           emptyView);
     }
-    // Reached only through a break; getResourceName turns the int ID into its package:type/name
-    // form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the int ID into its package:type/name form
+    // for the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex value when the ID has no entry in these resources, so reporting a
+    // binding failure never raises a second, unrelated exception.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID ".concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(" but must be ")
+        .concat(expected.getName()));
+  }
 }
